The arrow hint overlay repeats the same sequence to put a step on screen in two places: once for the first step and again in the tap handler. A change to how a step is shown has to be made twice and kept in sync.

In playArrowTextSteps, the first step is put on screen by clearing the overlay's arrow texts, adding each ArrowText of the step, setting the tag to the step index and invalidating. The click listener repeats that exact sequence on finalArrowTextView for the next index. The two copies differ only in which view reference and which index they use, so they can drift apart. For example, one path could start setting the tag after invalidating, and the tap handler would then read an index that no longer matches what is drawn.

I want one private method that takes the overlay, the step array and its index, and does clear, add, setTag and invalidate in that order. Both the initial display and the tap handler call it. I prefer this to keeping the initial display inline and having the listener call performClick or a fake tap. That would start from a tag of -1 and tie the first display to the click path, which reads worse and changes what the tag holds between calls. A plain helper on the activity is reachable from the anonymous listener, because it is an instance method of the enclosing class.

Behaviour stays the same. The argument steps.get(idx) is still evaluated before anything on the view changes, and steps.get(0) still throws on an empty list, so the comment about empty steps remains true. The tag is still an Integer that the listener unboxes. Take a list of two steps. The call shows step 0 with tag 0. The first tap computes idx 1, which is below 2, so step 1 is shown with tag 1. The second tap computes idx 2, which is not below 2, so the overlay is removed from root. That is identical under the current lines and the new ones.

A test should drive the overlay through its taps and check the arrow texts and the tag after each one. It should also check that removal happens exactly after the last step. Callers such as the question list screen call getArrowTextSteps and playArrowTextSteps, and neither signature changes.

@@ -284,13 +284,7 @@
 				int idx = (Integer) v.getTag();
 				idx++;
 				if (idx < steps.size()) {
-					ArrowText[] step = steps.get(idx);
-					finalArrowTextView.getArrowTexts().clear();
-					for (ArrowText at : step) {
-						finalArrowTextView.addArrowText(at);
-					}
-					finalArrowTextView.setTag(idx);
-					finalArrowTextView.invalidate();
+					showArrowTextStep(finalArrowTextView, steps.get(idx), idx);
 				} else {
 					root.removeView(finalArrowTextView);
 				}
@@ -298,12 +292,19 @@
 		});
 		// The first step is shown at once, so steps must not be empty; get(0) throws on an empty
 		// list.
-		ArrowText[] step = steps.get(0);
+		showArrowTextStep(arrowTextView, steps.get(0), 0);
+	}
+
+	/**
+	 * Replaces the arrows on the overlay with the given step and records its index in the tag.
+	 */
+	private void showArrowTextStep(ArrowTextView arrowTextView,
+			ArrowText[] step, int idx) {
 		arrowTextView.getArrowTexts().clear();
 		for (ArrowText at : step) {
 			arrowTextView.addArrowText(at);
 		}
-		arrowTextView.setTag(0);
+		arrowTextView.setTag(idx);
 		arrowTextView.invalidate();
 	}
 }
